When a sector is selected, its name is drawn at the centre of the sector's bounding box. For concave or strongly bent sectors, such as U-, L- or crescent-shaped ones, that point often lies outside the outline. The name then lands in a neighbouring sector or on empty map, and the user cannot tell which outline it belongs to. The label should always sit inside the selected sector's outline. Sectors that cross the antimeridian must still be handled, and outlines that are too thin to contain a point should keep today's placement.

Today, selecting a sector calls `setSelected(true)`, which thickens the stroke and adds a text marker. The marker's position comes from a long inline expression over `llBounds`. It takes the mean of the south and north latitudes and the mean of the two longitudes, adding 360 to the north-east longitude when the bounds cross the antimeridian. `llBounds` is built in `load` from the converted path points, so the label always lands at the middle of the bounding rectangle. Nothing ties that point to the polygon itself.

For a rectangle or any roughly convex, symmetric sector this is fine. For a concave sector it is not. Take a U-shaped sector with corners at latitude/longitude (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). Its bounds run from latitude 0 to 3 and longitude 0 to 3, so the label goes to (1.5, 1.5). That point is in the notch between the arms, which spans longitude 1 to 2 and latitude 1 to 3, so it lies outside the sector. On a real sector map the notch is usually filled by another sector, so the name ends up on the wrong outline.

The root cause is that `SectorPolygon` keeps only the bounds and the `Polygon` handle, so the label code has nothing but a rectangle to work with. I will keep the converted points on `SectorPolygon` as a `points` list, filled in `load` next to `options.add` and `llBoundsBuilder.include`, so they are exactly the points that were drawn. I could read `polygon.getPoints()` back from the map object instead. That would be a call to the map on every selection, it is not used anywhere in this class yet, and the points are already in hand at load time, so storing them is simpler.

For the position itself I want a point that is both visually central and guaranteed to be inside. The area centroid from the shoelace formula is the natural centre. It falls inside every convex outline and most mildly concave ones, and for the shapes where bounds centre already works it lands at or near the same spot. When the centroid falls outside, I draw the east-west line through the centroid's latitude, intersect it with the outline's edges, sort the crossings, pair them up into inside stretches and take the middle of the widest one. That point is inside by construction. It keeps the centroid's latitude, so the label stays vertically centred on the sector's mass. I considered a full pole-of-inaccessibility search. It is far more code for a text label that is only 11 sp high, and the centroid-or-scanline rule already gives a sensible inside point for the shapes sectors actually have.

For the U example, the centroid works out from the three rectangles. The bottom bar has area 3 and centre (0.5, 1.5), and the two arms have area 2 each with centres (2, 0.5) and (2, 2.5), all as (latitude, longitude). That gives latitude 9.5/7 ≈ 1.357 and longitude 10.5/7 = 1.5, again in the notch. The even-odd test reports it outside. The line at latitude 1.357 crosses the vertical edges at longitudes 0, 1, 2 and 3, which gives two stretches, [0,1] and [2,3], both of width 1. The first one wins because only a strictly wider stretch replaces it. The label goes to (1.357, 0.5), inside the left arm.

The antimeridian needs care, because the current expression handles it explicitly and the new computation must not regress. Before any arithmetic I unwrap the longitudes. Each point is shifted by whole turns until it lies within 180 degrees of the previous one, so a sector with corners at longitudes 179 and -179 becomes 179 and 181 and stays in one piece. For the square (0,179), (0,-179), (2,-179), (2,179) the centroid is (1, 180), inside, which is the same point the old bounds expression gives. The result can carry a longitude above 180. `LatLng` wraps longitudes back into range, and the current code already relies on that, since it can produce values above 180 too. This unwrapping would go wrong only for an outline that circles a pole, which a dispatch sector will not do.

For precision I compute the shoelace sums relative to the first point. Products of absolute coordinates near 50 degrees across hundreds of vertices lose little in double, but shifting costs nothing and keeps small sectors exact.

Degenerate cases keep the old behaviour. When `points` is null or has fewer than three entries there is no area. This can happen when a `SectorPolygon` is built somewhere other than `load`, or when a sector has one or two path points, since `load` skips only empty ones. In those cases the label falls back to the bounds centre. The same happens when the signed double area is below 1e-12 square degrees, for example three collinear points, where dividing by the area would blow up. The bounds centre moves unchanged into its own method, along with its antimeridian comment and the worked example. If the scanline finds no stretch, the centroid is kept as it is. That should not happen, because a non-degenerate centroid's latitude lies strictly between the outline's extreme latitudes, but I do not want a null to reach `LatLng`.

The crossing rule must match in the inside test and in the stretch search. Both count an edge only when exactly one endpoint lies strictly above the line. That half-open rule counts a vertex lying exactly on the line once, so the crossings always come in even numbers and pair correctly. Horizontal edges are never counted, so the division by the latitude difference is safe.

The helpers work on plain `{longitude, latitude}` arrays and need no layer state, so they become private static methods of the layer. The inner class cannot declare statics, but it can call the outer class's. Sorting the crossings needs `java.util.Collections`, which becomes a new import. `getLabelPosition` is public on `SectorPolygon` so a test holding an entry of `polygons` can check the placement directly, without selecting and reading back a marker.

Several comments have to change so they are no longer false. The class comment on `SectorPolygon` says the bounds are used to place the label; now they are only the fallback, and the points do the placing. The comment in `load` says the converted point feeds the outline and the bounds; it now also feeds the label points. The comment in `setSelected` about bounds centring moves to the fallback method. I will also add a clause to the file header saying where the label goes.

Nothing a caller relies on changes. `polygons`, `llBounds`, `selected`, `markerText`, `name` and the click handling keep their types and behaviour, and `MapJobsTest` can still read `map.sectorsLayer.polygons` as before. The only visible difference is the marker position for sectors whose centroid differs from their bounds centre. That is the point of the task, and for rectangles and symmetric shapes the label stays where it was.

A test should pin down four things. First, the U-shaped sector: the label sits at longitude 0.5 and latitude about 1.357, not at (1.5, 1.5). Second, an axis-aligned rectangle: the label matches the old bounds centre. Third, the square across longitude 180: the label wraps to the antimeridian and does not land near longitude 0. Fourth, a three-point collinear sector falls back to the bounds centre.

@@ -1,6 +1,7 @@
 /*
  * Draws the sectors from the sectors storage as clickable outline polygons on the map and lets the
- * user select one at a time, which thickens its outline and shows its name as a text marker.
+ * user select one at a time, which thickens its outline and shows its name as a text marker
+ * placed inside the sector's outline.
  * Turning the layer on loads the current sector data; turning it off removes every drawn shape.
  * load always clears first, so a repeated load replaces the shapes instead of stacking them. The
  * polygons list is the only record of what this layer has put on the map, and clicks on a polygon
@@ -31,6 +32,7 @@
 import dlux.com.evos.util.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectorsLayer extends AbstractLayer {
@@ -41,11 +43,13 @@
   public EventReporter eventReporter;
 
   /**
-   * Pairs a drawn polygon with the bounds of its converted points, which are used to place the
-   * label, and with the label marker, which exists only while the sector is selected.
+   * Pairs a drawn polygon with its converted points, which are used to place the label inside the
+   * outline, with the bounds of those points, which place the label when the outline has no area,
+   * and with the label marker, which exists only while the sector is selected.
    */
   public class SectorPolygon{
     public Polygon polygon;
+    public List<LatLng> points;
     public LatLngBounds llBounds;
     public Boolean selected = false;
     public Marker markerText = null;
@@ -59,12 +63,11 @@
       if(val.equals(selected))
         return;
       selected = val;
-      // Selecting adds the label at the centre of the bounds; for example, bounds from longitude
-      // 170 to -170 give (190 + 170) / 2 = 180.
+      // Selecting adds the label at the point found by getLabelPosition, which lies inside the
+      // outline even when the outline is concave.
       if(selected) {
         polygon.setStrokeWidth(POLYGON_SELSTROKE_WIDTH);
-        // the label goes to the centre of the bounds; longitudes are shifted when the bounds cross the antimeridian
-        MarkerOptions optionsText= getMarkerImageText(getMapActivity(), POLYGON_SELTEXT_COLOR, new LatLng((llBounds.southwest.latitude+llBounds.northeast.latitude)/2.0, ((llBounds.southwest.longitude <= llBounds.northeast.longitude ? llBounds.northeast.longitude : llBounds.northeast.longitude+360.0) + llBounds.southwest.longitude)/2.0), name, 11);
+        MarkerOptions optionsText= getMarkerImageText(getMapActivity(), POLYGON_SELTEXT_COLOR, getLabelPosition(), name, 11);
         markerText = getMap().addMarker(optionsText);
       }
       else {
@@ -72,6 +75,35 @@
         markerText.remove();
         markerText = null;
       }
+    }
+
+    /**
+     * Returns the area centroid of the outline when it lies inside the outline; otherwise the
+     * middle of the widest inside stretch of the east-west line through the centroid. Outlines
+     * with fewer than three points or no area fall back to the centre of the bounds.
+     */
+    public LatLng getLabelPosition() {
+      if (points == null || points.size() < 3)
+        return getBoundsCentre();
+      List<double[]> xy = unwrapLongitudes(points);
+      double[] centroid = areaCentroid(xy);
+      if (centroid == null)
+        return getBoundsCentre();
+      if (!containsPoint(xy, centroid[0], centroid[1])) {
+        Double middle = widestSpanMiddle(xy, centroid[1]);
+        if (middle != null)
+          centroid[0] = middle;
+      }
+      // LatLng wraps the unwrapped longitude back into range
+      return new LatLng(centroid[1], centroid[0]);
+    }
+
+    /**
+     * The centre of the bounds; longitudes are shifted when the bounds cross the antimeridian, so
+     * for example bounds from longitude 170 to -170 give (190 + 170) / 2 = 180.
+     */
+    public LatLng getBoundsCentre() {
+      return new LatLng((llBounds.southwest.latitude+llBounds.northeast.latitude)/2.0, ((llBounds.southwest.longitude <= llBounds.northeast.longitude ? llBounds.northeast.longitude : llBounds.northeast.longitude+360.0) + llBounds.southwest.longitude)/2.0);
     }
   }
 
@@ -125,16 +157,19 @@
         options.clickable(true);
 
         final LatLngBounds.Builder llBoundsBuilder = new LatLngBounds.Builder();
+        final List<LatLng> points = new ArrayList<LatLng>();
         for (Sectors.PathPoint pathPoint : one.getPathPointsList()) {
           final LatLng latLng = new LatLng(pathPoint.getLat(), pathPoint.getLon());
           // Each point is converted with the activity's current projection, and the converted
-          // point is used for both the outline and the bounds.
+          // point is used for the outline, the bounds and the label placement.
           final LatLng latLngD = LocationDataFactory.createAccordingProjection(latLng, getMapActivity().projection);
           options.add(latLngD);
           llBoundsBuilder.include(latLngD);
+          points.add(latLngD);
         }
         SectorPolygon sectorPolygon = new SectorPolygon();
         sectorPolygon.name = one.getName();
+        sectorPolygon.points = points;
         sectorPolygon.llBounds = llBoundsBuilder.build();
         sectorPolygon.polygon = getMap().addPolygon(options);
         polygons.add(sectorPolygon);
@@ -174,6 +209,91 @@
     return options;
   }
 
+  /**
+   * Turns the points into {longitude, latitude} pairs, shifting each longitude by whole turns so
+   * that it lies within 180 degrees of the previous one; an outline crossing the antimeridian
+   * then stays in one piece.
+   */
+  private static List<double[]> unwrapLongitudes(List<LatLng> points) {
+    List<double[]> xy = new ArrayList<double[]>(points.size());
+    double previous = points.get(0).longitude;
+    for (LatLng point : points) {
+      double lon = point.longitude;
+      while (lon - previous > 180.0)
+        lon -= 360.0;
+      while (previous - lon > 180.0)
+        lon += 360.0;
+      xy.add(new double[]{lon, point.latitude});
+      previous = lon;
+    }
+    return xy;
+  }
+
+  /**
+   * Area centroid by the shoelace formula, computed relative to the first point to keep precision;
+   * null when the signed area is practically zero.
+   */
+  private static double[] areaCentroid(List<double[]> xy) {
+    double x0 = xy.get(0)[0];
+    double y0 = xy.get(0)[1];
+    double area2 = 0, cx = 0, cy = 0;
+    int n = xy.size();
+    for (int i = 0; i < n; i++) {
+      double[] a = xy.get(i);
+      double[] b = xy.get((i + 1) % n);
+      double ax = a[0] - x0, ay = a[1] - y0, bx = b[0] - x0, by = b[1] - y0;
+      double cross = ax * by - bx * ay;
+      area2 += cross;
+      cx += (ax + bx) * cross;
+      cy += (ay + by) * cross;
+    }
+    if (Math.abs(area2) < 1e-12)
+      return null;
+    return new double[]{x0 + cx / (3.0 * area2), y0 + cy / (3.0 * area2)};
+  }
+
+  /** Even-odd test: whether the point lies inside the outline. */
+  private static boolean containsPoint(List<double[]> xy, double x, double y) {
+    boolean inside = false;
+    int n = xy.size();
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      double[] a = xy.get(i);
+      double[] b = xy.get(j);
+      if ((a[1] > y) != (b[1] > y)) {
+        double xCross = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+        if (x < xCross)
+          inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Crosses the outline with the east-west line at latitude y and returns the middle of the
+   * widest stretch lying inside, or null when the line does not cross the outline.
+   */
+  private static Double widestSpanMiddle(List<double[]> xy, double y) {
+    List<Double> crossings = new ArrayList<Double>();
+    int n = xy.size();
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      double[] a = xy.get(i);
+      double[] b = xy.get(j);
+      if ((a[1] > y) != (b[1] > y))
+        crossings.add(a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]));
+    }
+    Collections.sort(crossings);
+    Double result = null;
+    double widest = -1.0;
+    for (int k = 0; k + 1 < crossings.size(); k += 2) {
+      double width = crossings.get(k + 1) - crossings.get(k);
+      if (width > widest) {
+        widest = width;
+        result = (crossings.get(k) + crossings.get(k + 1)) / 2.0;
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean onMarkerClick(Marker marker) {
     // Reports whether the marker was one of this layer's labels.
